The catch handling in this class is harder to follow than it needs to be. The constructor's parent check repeats the parent lookup four times in one long condition. It also keeps an attribute counter that nothing reads. `render` buries the child loop three levels deep inside its error handling. `handleError` mixes code-filter evaluation, stack-trace assembly and error-record filling in one long block. The goal is to tidy this into smaller, clearly named steps. Error codes, messages, the `_error` record's fields and the public static entry points must behave exactly as they do today.

This class handles a catch element. At construction it checks that the element sits under an allowed parent, builds a code filter from the optional `code` attribute, and rejects any other attribute. At render time, if an error is pending, `handleError` decides whether the filter matches. On a match it fills an `_error` record, pushes it as the current item, runs the child activities, and `cleanupError` pops and clears the record afterwards. The logic is sound. The layout is what makes it awkward to read and change.

The parent check in the constructor is the most visible knot. `element.getParent().getName()` is written four times inside one negated disjunction, and the condition is wrapped mid-expression across two lines (`ScriptTemplate.TYPE` then `.matches(...)` on the next line). The throw repeats `element.getParent().getName()` a fifth time to build its message. Reading the parent name once into a local and moving the "which parents are allowed" question into a small named predicate makes the constructor read as two steps: validate the parent, then reject it if it is not allowed. The four `TYPE.matches` calls stay exactly as they are and run in the same order. Only their home changes.

I considered putting the allowed parent types into a static array of `NodeName` and looping over it. That looks tidier, but it would pull `TryNode.TYPE`, `CallElement.TYPE` and the others into this class's static initialisation. If any of those classes refer back to `CATCH_TYPE` during their own initialisation, the array could capture a null. A private static method that returns the same `||` chain avoids the issue completely. The references are still resolved at call time, as they are today.

The same constructor declares `int attributes = 0;` and increments it for every `code` attribute, but never reads it. It is dead state that suggests a rule ("only one code attribute" or similar) which does not exist. Removing the declaration and the increment changes nothing observable. A second `code` attribute still overwrites the first filter, as it does now.

In `render`, the child loop sits inside `try`/`finally`, inside `if (matched)`, inside the outer `try`/`catch`/`finally`. The enumeration, the cast to `XmlElement`, the cast of `child.node` to `RenderNode` and the null check are all inlined there. I am moving that loop into a private `renderChildren` method. The `try { renderChildren(cntxt); } finally { cleanupError(this, cntxt); }` shape then shows at a glance that cleanup always follows the children. The loop body stays the same, including the skip of children whose node is null. An exception thrown by a child still propagates through the same `finally`, then into the outer `catch`, which calls `cntxt.onError` and rethrows.

`handleError` is where most of the weight is. Before it ever touches the record, it does two separate jobs. First, it lazily re-evaluates `codeFilter` when the filter is dynamic or no code has been cached yet, then pattern-matches the exception name against the cached code. Second, it walks the cause chain and stitches together stack traces, calling `System.getProperty("line.separator")` twice per cause. I am pulling the first job into an instance method `matchesCode(ex, cntxt)` and the second into a static `buildStackTrace(Throwable)`. The record-filling part stays inline in `handleError`. It is already a flat run of `set` calls, and moving it would only add indirection.

`handleError` and `cleanupError` are public and static, and take the activity as a parameter. Other node types, probably the try and call handlers, use them to run a catch against their own errors. So their signatures stay untouched. `matchesCode` is a private instance method called through `activity.matchesCode(...)`. That is legal within the class and reads more naturally than threading `activity.` through every field access. The `ex == null` guard stays in front of it, so a null exception still returns false without evaluating the filter, as it does now.

The cause walk needs care. Today it starts with `cause = ex` and loops while `cause.getCause() != null`, advancing before appending. The replacement loop starts at `ex.getCause()` and advances after each iteration. That visits exactly the same causes in the same order. I keep string concatenation with `+=` rather than switching to a `StringBuilder`. If `StringUtil.toStackTrace` ever returned null, the current code would carry on and produce text beginning "null", whereas `new StringBuilder(null)` would throw. Keeping `+=` preserves that behaviour exactly, including a null result when there are no causes. I read the line separator once per call into a local instead of twice per cause. The value is the same unless someone changes the system property between reads.

Take an exception whose name matches the filter, with a message "outer" and one cause with message "inner cause". The present lines produce `toStackTrace(ex)`, then the separator, then "InnerException: inner cause", then the separator, then `toStackTrace(cause)`. The new `buildStackTrace` produces exactly that string. For an exception with no cause, both give plain `toStackTrace(ex)`. In both cases `_description` and `_message` get "outer", and `_code` gets the exception name. When `getMessage()` returns null, both fall back to the stack trace of `ex` alone, since that fallback stays inline.

For the constructor, take a catch placed under a parent named "foo" that matches none of the four types. Today it throws a `LocatedException` whose message is the resolved catch name followed by " is not allowed as a child of foo.". With the parent name read once into `parentName`, the message text, the exception type and the element it points at are unchanged. `ElementValidator.validate` is still called on the parent first, so anything it rejects is still rejected before the type check. I am assuming that `getName()` on the parent returns a String, as it already feeds `NodeName.matches` and string concatenation. That still has to be checked against the element class.

The order of side effects in `handleError` stays the same. The filter evaluation happens before the match test. The stack is built before `cntxt.getContext()` and before the record is lazily resolved through `qualifyName("_error")` and `getItem`. The record fields are set in the same order, then `setParent`, then `pushItem`, and the method returns true. Nothing about the `_error` record, which scripts probably read by field name, changes shape.

I am not touching `cleanupError` or `setPendingError`. `cleanupError` is already three statements, and `setPendingError` is the contract with the parent nodes. The `matched` flag handling in `render` also stays exactly as it is, assigned from `handleError` before the children run.

For tests, I would pin a few cases. A dynamic filter is re-evaluated on every call, and a static one only the first time. A non-matching code returns false and pushes nothing. A chain of two nested causes yields "InnerException: " sections in outer-to-inner order, separated by the platform line separator. Children whose node is null are skipped. A child that throws still triggers `cleanupError`, so the error item is popped and the record is cleared. The constructor should still reject an unknown attribute and a disallowed parent with the same messages, and should accept each of the four allowed parent types.

@@ -32,12 +32,11 @@
 		matched = false;
 		// Check the parent to verify where this is allowed
 		ElementValidator.validate(element.getParent());
-		if (!(TryNode.TYPE.matches(element.getParent().getName()) || CallElement.TYPE.matches(element.getParent().getName()) || ScriptActivity.TYPE.matches(element.getParent().getName()) || ScriptTemplate.TYPE
-				.matches(element.getParent().getName())))
+		String parentName = element.getParent().getName();
+		if (!isAllowedParent(parentName))
 			throw new LocatedException(this.getName(), this.getName() + " is not allowed as a child of "
-					+ element.getParent().getName() + ".", element);
+					+ parentName + ".", element);
 		// Set the evaluators filter
-		int attributes = 0;
 		codeFilter = new KeywordParameter("*", element);
 		for (Enumeration enumeration = element.attributes.elements(); enumeration.hasMoreElements();)
 		{
@@ -46,7 +45,6 @@
 			String value = attr.getValue();
 			if (label.equals("code"))
 			{
-				attributes++;
 				codeFilter = new KeywordParameter(value, element);
 			}
 			else
@@ -81,14 +79,7 @@
 			{
 				try
 				{
-					// Execute the child activities
-					for (Enumeration enumeration = element.getChildren().elements(); enumeration.hasMoreElements();)
-					{
-						XmlElement child = (XmlElement) enumeration.nextElement();
-						RenderNode kql = (RenderNode) child.node;
-						if (kql != null)
-							kql.render(cntxt);
-					}
+					renderChildren(cntxt);
 				}
 				finally
 				{
@@ -109,6 +100,23 @@
 	}
 
 	/**
+	 * Renders each child activity of this catch in document order.
+	 * 
+	 * @param cntxt The render context.
+	 * @throws ProviderException
+	 */
+	private void renderChildren(RenderContext cntxt) throws ProviderException
+	{
+		for (Enumeration enumeration = element.getChildren().elements(); enumeration.hasMoreElements();)
+		{
+			XmlElement child = (XmlElement) enumeration.nextElement();
+			RenderNode kql = (RenderNode) child.node;
+			if (kql != null)
+				kql.render(cntxt);
+		}
+	}
+
+	/**
 	 * Shared function for handling errors.
 	 * 
 	 * @param activity
@@ -120,25 +128,14 @@
 	{
 		if (ex == null)
 			return false;
-		// Only evaluate the error code again if the filter is dynamic or it has not been retrieved yet
-		if (activity.codeFilter.isDynamic() || activity.errorCode == null)
-			activity.errorCode = activity.codeFilter.evaluate(cntxt);
-		if (StringUtil.matchesPattern(ex.getName(), activity.errorCode))
+		if (activity.matchesCode(ex, cntxt))
 		{
 			// Retrieve the exception message
 			String exceptionMessage = ex.getMessage();
 			if (exceptionMessage == null)
 				exceptionMessage = StringUtil.toStackTrace(ex);
 			// Extract detailed information
-			String stack = StringUtil.toStackTrace(ex);
-			Throwable cause = ex;
-			while (cause.getCause() != null)
-			{
-				cause = cause.getCause();
-				stack += System.getProperty("line.separator");
-				stack += "InnerException: " + cause.getMessage() + System.getProperty("line.separator");
-				stack += StringUtil.toStackTrace(cause);
-			}
+			String stack = buildStackTrace(ex);
 			// Load the error record
 			EntityContext item = cntxt.getContext();
 			if (activity.errorRecord == null || activity.errorRecordName == null)
@@ -176,6 +173,44 @@
 	}
 
 	/**
+	 * Identifies whether a catch may appear inside an element with the given name.
+	 */
+	private static boolean isAllowedParent(String parentName)
+	{
+		return TryNode.TYPE.matches(parentName) || CallElement.TYPE.matches(parentName)
+				|| ScriptActivity.TYPE.matches(parentName) || ScriptTemplate.TYPE.matches(parentName);
+	}
+
+	/**
+	 * Checks the error name against the code filter.
+	 * 
+	 * @throws ProviderException
+	 */
+	private boolean matchesCode(ProviderException ex, RenderContext cntxt) throws ProviderException
+	{
+		// Only evaluate the error code again if the filter is dynamic or it has not been retrieved yet
+		if (codeFilter.isDynamic() || errorCode == null)
+			errorCode = codeFilter.evaluate(cntxt);
+		return StringUtil.matchesPattern(ex.getName(), errorCode);
+	}
+
+	/**
+	 * Builds the stack trace text of an exception followed by that of each of its inner causes.
+	 */
+	private static String buildStackTrace(Throwable ex)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		String stack = StringUtil.toStackTrace(ex);
+		for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
+		{
+			stack += lineSeparator;
+			stack += "InnerException: " + cause.getMessage() + lineSeparator;
+			stack += StringUtil.toStackTrace(cause);
+		}
+		return stack;
+	}
+
+	/**
 	 * Sets the pending error.
 	 * 
 	 * @param e
